A row in the multi-import list misbehaves when playback starts before the length of its audio is known. The total time is formatted once, at the switch to playing, and is not corrected when the length arrives later. A progress update made while the length is still zero divides by zero and can crash the screen. A position past the reported length also gives more than 100 percent.

Show the real total as soon as it is known. Until then, leave the total text alone and report zero progress. Always keep progress between 0 and 100, with ordinary playback unchanged.

The row takes its length from itemData.getChecksum(), and the present code assumes that this value is final and positive as soon as playback starts. setPlayState(true) formats totalTime from it, and updateProgress divides by it. Neither place checks whether the value is usable. The length probably comes from the player once the audio is prepared, so a zero at the moment of the switch looks plausible, although where FileInfo gets it still has to be checked. The fix is worthwhile either way, because an empty or unreadable audio file could probably leave the length at zero too.

The first consequence is a stale total. updateProgress writes progress and currentTime but never totalTime, so the only chance to fill the total is the switch to playing. If getChecksum() is 0 then and becomes 120000 a moment later, the row keeps the text formatted from 0 while the elapsed time counts up beside it. It corrects itself only if setPlayState(true) runs again. displayedState looks like an attempt to control this, but it stays at -1, so its check is always true and tells us nothing about what is on screen.

The second consequence is the division itself. With a scan time of 1000 and a total of 0, the present expression evaluates 100 * 1000 / 0. The worked example in the comment and the closing toInt() suggest integral values, in which case this throws an ArithmeticException. LbImportMultipleViewModel calls updateProgress from its playback handling, so the exception would probably surface there and take the screen down. With the new lines the same input gives a progress of 0, and currentTime still shows the elapsed second.

The same expression has no upper bound. A scan time of 126000 against a total of 120000 gives 105 today, which is not a meaningful percentage for a bound progress value. Limiting the result to the range 0 to 100 turns that into 100. Ordinary input is not affected: 30000 over 120000 gives 25 before and after. I do the multiplication with 100L and apply the limit before converting to Int, so that an extreme ratio cannot wrap around and land on the wrong side of the range.

For the total, I want one routine that both setPlayState(true) and updateProgress use. It formats totalTime only when getChecksum() is positive and differs from the value last formatted. That replaces displayedState with a field that has a real meaning, namely the total currently on display. Calling totalTime.set on every progress update would be simpler, but it would build a new string and probably notify the binding on each tick for a text that almost never changes. Only catching the zero in updateProgress would stop the crash and leave the wrong total on screen, so it solves half of the problem.

While the total is zero or negative, the routine leaves the text untouched instead of formatting a meaningless value. This also means that a row which already shows a real length keeps it if the value briefly drops to zero, which I prefer to flashing a zero time. If the length changes from one positive value to another, the text follows at the next progress update or switch to playing. A second switch to playing with the same length no longer sets totalTime again, but the text would be identical anyway.

The public functions keep their signatures, so the existing calls to setPlayState and updateProgress compile as they do now. The idle branch is not involved, because it has no use for the total. Two comments do need attention: the description of updateProgress at the top should mention the total time, and the remark about the value staying at -1 stops being true along with the field it describes.

A test should start with a total of 0, call setPlayState(true) and updateProgress(), and expect no exception and a progress of 0. It should then raise the total to 120000 with a scan time of 30000, update again, and expect 25 together with a totalTime equal to TimeUtils.formatDuration for 120000. A further case with a scan time of 126000 should pin the progress at 100.

@@ -4,7 +4,8 @@
  * the file on disk, then applies the play state from itemData.isScanned(). setPlayState switches
  * icon, text colors and background between a playing look and an idle look, and the idle branch
  * also zeroes the time and progress. updateProgress is called repeatedly during playback to turn
- * itemData's scan time into a percentage and an elapsed-time string.
+ * itemData's scan time into a percentage and an elapsed-time string, and to show the total time as
+ * soon as itemData knows it.
  */
 package com.obrodex.audiototext.ui.file.activity.importMultiple
 
@@ -43,9 +44,10 @@
     val backgroundColor = ObservableInt(resourceProvider.getColor(R.color.white))
     val playIcon = ObservableField<Drawable>(resourceProvider.getDrawable(R.drawable.ic_player_pause))
     /**
-     * Stays at -1 in this class, so setPlayState refills totalTime on every switch to playing.
+     * The getChecksum() value that totalTime was last formatted from, or 0 as long as no total has
+     * been known.
      */
-    private var displayedState: Int = -1
+    private var displayedTotal: Long = 0L
 
 
     fun loadFileInfo() {
@@ -56,20 +58,15 @@
     }
 
     fun updateProgress() {
-        // Scan time as a percentage of getChecksum(): 30000 over 120000 gives 25, which becomes
-        // the seek bar value.
-        var progressByInt = (100 * itemData.getScanTime() / itemData.getChecksum()).toInt()
-        progress.set(progressByInt)
+        // The total may become known only after playback has started.
+        refreshTotalTime()
+        progress.set(progressPercent())
         currentTime.set(TimeUtils.formatDuration(itemData.getScanTime()))
     }
 
     fun setPlayState(isPlaying: Boolean) {
         if (isPlaying) {
-            if (displayedState == -1) {
-                // totalTime is formatted from getChecksum(), the same total that updateProgress
-                // divides by.
-                totalTime.set(TimeUtils.formatDuration(itemData.getChecksum()))
-            }
+            refreshTotalTime()
             playing.set(true)
             playIcon.set(resourceProvider.getDrawable(R.drawable.ic_player_playing))
             val onPlayColor = resourceProvider.getColor(R.color.btn_press_color)
@@ -89,4 +86,30 @@
         }
     }
 
+    /**
+     * Formats totalTime from getChecksum() when that total is known and is not the one already
+     * shown. An unknown total (0 or less) leaves the text as it is.
+     */
+    private fun refreshTotalTime() {
+        val total = itemData.getChecksum()
+        if (total <= 0 || total.toLong() == displayedTotal) {
+            return
+        }
+        totalTime.set(TimeUtils.formatDuration(total))
+        displayedTotal = total.toLong()
+    }
+
+    /**
+     * Scan time as a percentage of getChecksum(), the same total that totalTime shows: 30000 over
+     * 120000 gives 25, which becomes the seek bar value. Always within 0..100, and 0 while the
+     * total is unknown.
+     */
+    private fun progressPercent(): Int {
+        val total = itemData.getChecksum()
+        if (total <= 0) {
+            return 0
+        }
+        return (100L * itemData.getScanTime() / total).coerceIn(0L, 100L).toInt()
+    }
+
 }
